The guide tests can only tap the first subtitle under a group, because the helpers that open a row always map child 0 to its view. Contract group 1 is known to hold two subtitles, yet nothing checks that its second row carries its own Title and Detail rather than the first row's. A row mix-up past index 0 would go unnoticed. The tests should be able to open any subtitle of a group by its position and check that each one leads to its own detail page. Existing callers of the expand helper must behave as they do now.

The helpers at the top of the test class do one narrow thing. `expand` calls `expandGroup`, idles the main looper so the new child rows are laid out, and then turns the packed position for child 0 of the group into a flat index. It subtracts the first visible position and returns that view. `openFirstSubtitle` clicks that view and returns whatever `getNextStartedActivity` reports. The child index 0 is hard-coded inside `getPackedPositionForChild(group, 0)`, so there is no way to reach any other row of an open group.

The gap this leaves is real. `contractSubtitleOpensItsOwnDetail` asserts that group 1 has two children, then only ever taps the first and compares against index 0 of `contract_subtitle_two` and `contract_subtitle_subtwo`. If the adapter or Main's click listener paired the wrong array index with a row, it would still pass, because index 0 lines up by accident. The same holds if the listener read the group's first child whatever row was tapped, or built the extras from a stale position. The test's own name says each subtitle opens its own detail, and that is only checked for one subtitle.

What I want is for a test to be able to say "open child n of group g" and then assert the toast and the three extras for that n. The natural shape is an overload of `expand` that takes the child index, with the existing two-argument `expand` delegating to it with 0. The other file that uses `expand` calls the two-argument form on the law firm list. Keeping that signature and its exact behaviour matters, so the delegating version does nothing beyond passing 0. The expand call, the idle and the arithmetic stay identical for it. I considered changing the signature in place, but that would break the existing call, and a default-valued parameter is not available in Java. The overload is the plain way.

In the same spirit, `openFirstSubtitle` stays and delegates to a new `openSubtitle(main, list, group, child)`. Both existing tests and the DetailPage test go through `openFirstSubtitle`, so they keep working untouched. I would rather not rename it, because a name that says "first" reads better at those call sites than a bare 0.

In `openSubtitle` I want a clear failure when a test asks for a child the group does not have. Today, asking for a missing row ends in a null view and a NullPointerException on `performClick`, which says nothing about the cause. An `assertTrue` that the index lies between 0 and `getChildrenCount(group)`, with a message naming the group and the child, makes the mistake obvious. I deliberately put that check in `openSubtitle` rather than in `expand`. Callers of `expand` today get back whatever `getChildAt` yields even for an odd group, and adding an assertion there could turn a case that now returns a value into a failure. `openFirstSubtitle` passes 0, and the groups it is used on all have children, since the existing tests read extras from their first rows. So the new check costs them nothing.

The flat-position arithmetic generalises directly. With group 0 collapsed and group 1 expanded, group 0 is flat 0, group 1 is flat 1, child 0 is flat 2 and child 1 is flat 3. Under the current lines, asking about group 1 always yields flat 2 and the view at index 2 when the list starts at the top. Under the new lines, `expand(list, 1, 1)` packs (1, 1), `getFlatListPosition` gives 3, and with a first visible position of 0 the returned view is the fourth row. The explanatory comment inside `expand` currently describes only child 0. I extend it to mention child 1 at flat 3 so it stays true for the general method.

One limit stays as it is. The helper only finds rows that are laid out on screen, because `getChildAt` counts visible rows. I do not add scrolling. Calling `setSelectedChild` or `setSelection` inside `expand` would also move the list for the two-argument caller and for `imageOf`, which explicitly expects the list at the top. The javadoc on the new overload says the child has to be on screen once the group is open. For group 1 of the contract list, rows at flat 2 and 3 are near the top of the list and should probably be laid out on the default Robolectric screen.

The new test opens every subtitle of contract group 1 in turn. It starts Main in the default mode and idles the looper, as the existing contract test does, and reads `contract_subtitle_two` and `contract_subtitle_subtwo`. It asserts the child count is 2, then loops over the children. For each one it taps via `openSubtitle` and checks four things: the latest toast equals `subtitles[child]`, the component is DetailPage, Title and Detail match index `child`, and from is "contract". The loop taps both rows while group 1 stays open. The second `expandGroup(1)` call on an already expanded group simply does nothing, and the idle and the arithmetic give the same layout. Each `getNextStartedActivity` call takes the next intent, so the second iteration checks the second tap's intent and not a leftover.

After the loop I build DetailPage from the second intent and assert that `txtTitle` shows `subtitles[1]`. That ties the non-first row all the way to the page, not just to the extras. I leave out font assertions in this test, because the default-mode font is not something these tests pin down anywhere, and guessing it would be inventing behaviour.

I do not add a law-tab counterpart. The law groups' child counts are not asserted anywhere I rely on, and a group near the bottom with several children could push rows off screen. A loop over such a group could fail for layout reasons rather than for a wrong pairing. Group 1 of the contract list has a known count of two and sits near the top, which makes it the sound place to pin this down.

The header comment at the top of the file describes `expand` as mapping the group's first child and `openFirstSubtitle` as the way rows are tapped. It also says "the last test" builds DetailPage. After this change, `expand` can map any child, `openSubtitle` is the general tap, and two tests build DetailPage. I rewrite those sentences so the comment does not go false, and keep the rest of its wording.

Nothing is loosened. Every existing assertion stays as it is, `imageOf` is untouched, and the two-argument `expand` returns the same view it returns now. The only new behaviour is the extra overloads and the new case. A test that pins down this change therefore has to show two things. Tapping child 1 of contract group 1 yields index 1 of both arrays in the toast, Title and Detail. And DetailPage built from that intent shows that same title.

If a later group turns out to need a non-first row, the same `openSubtitle` call covers it with its own array index, and the bounds assertion catches a miscounted index before a confusing null dereference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contract list on Main's first tab, the law list on its second, and
  * DetailPage. expand opens a group, runs the main looper so the list lays out its new child rows,
- * then maps the group's first child to its on-screen view; openFirstSubtitle taps that row and
- * returns the intent Main started. The last test builds DetailPage from that intent, so the Title,
- * Detail and from extras are what link a list row to the page.
+ * then maps one of the group's children (the first unless another index is given) to its on-screen
+ * view; openSubtitle taps that row and returns the intent Main started, and openFirstSubtitle does
+ * so for child 0. Two tests build DetailPage from such an intent, so the Title, Detail and from
+ * extras are what link a list row to the page.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
@@ -33,21 +34,36 @@
 
 	/** Expands the group as a user taps it and returns its first child row. */
 	static View expand(ExpandableListView list, int group) {
+		return expand(list, group, 0);
+	}
+
+	/**
+	 * Expands the group as a user taps it and returns the row of the given child. The child must
+	 * lie on screen once the group is open, since only laid-out rows have views.
+	 */
+	static View expand(ExpandableListView list, int group, int child) {
 		list.expandGroup(group);
 		// Expanding only updates the adapter; idling the looper lets the pending layout run so the
 		// child rows exist as views.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Packs (group, child 0) into a position and turns it into a flat index over all visible
+		// Packs (group, child) into a position and turns it into a flat index over all visible
 		// groups and children, then subtracts the first visible position because getChildAt counts
 		// only on-screen rows. With group 0 collapsed and group 1 expanded, child 0 of group 1 is
-		// flat 2, which is view 2 when the list starts at 0.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		// flat 2 and child 1 is flat 3, which are views 2 and 3 when the list starts at 0.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
 	/** Expands the group, then taps its first subtitle row. */
 	static Intent openFirstSubtitle(Main main, ExpandableListView list, int group) {
-		expand(list, group).performClick();
+		return openSubtitle(main, list, group, 0);
+	}
+
+	/** Expands the group, then taps the subtitle row at the given child index. */
+	static Intent openSubtitle(Main main, ExpandableListView list, int group, int child) {
+		assertTrue("group " + group + " has no subtitle " + child,
+				child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
+		expand(list, group, child).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -82,6 +98,35 @@
 		assertEquals(main.getResources().getStringArray(R.array.contract_subtitle_subtwo)[0], detail.getStringExtra("Detail"));
 		// The from extra names the source list: "contract" here and "law" for the law tab.
 		assertEquals("contract", detail.getStringExtra("from"));
+	}
+
+	@Test
+	public void everyContractSubtitleInAGroupOpensItsOwnDetail() {
+		Main main = HomeTest.startMain(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.contract_xpLst);
+		String[] subtitles = main.getResources().getStringArray(R.array.contract_subtitle_two);
+		String[] details = main.getResources().getStringArray(R.array.contract_subtitle_subtwo);
+		int count = list.getExpandableListAdapter().getChildrenCount(1);
+		assertEquals(2, count);
+
+		// Taps each row in turn while group 1 stays open, so every row must carry its own index of
+		// the subtitle and detail arrays rather than the first row's.
+		Intent last = null;
+		for (int child = 0; child < count; child++) {
+			Intent detail = openSubtitle(main, list, 1, child);
+			assertEquals(subtitles[child], ShadowToast.getTextOfLatestToast());
+			assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
+			assertEquals(subtitles[child], detail.getStringExtra("Title"));
+			assertEquals(details[child], detail.getStringExtra("Detail"));
+			assertEquals("contract", detail.getStringExtra("from"));
+			last = detail;
+		}
+
+		// The second subtitle's intent alone is enough for DetailPage to show that subtitle.
+		DetailPage page = Robolectric.buildActivity(DetailPage.class, last).setup().get();
+		TextView title = (TextView) page.findViewById(R.id.txtTitle);
+		assertEquals(subtitles[1], title.getText().toString());
 	}
 
 	@Test
